When a photo or signature fails to load while a meter change is being reviewed, the log does not explain why. A refused login, an unavailable image folder, a missing file and an undecodable download leave no log entry at all. Exceptions leave only a bare stack trace that does not say which image was being fetched. Each failed image load should leave log entries that identify the image type, the stage that failed and the server's reply code where there is one. Account numbers must stay out of those messages. What the officer sees must not change.

The download code talks to the FTP server through calls that report failure in two ways. Some problems arrive as exceptions, and the handlers catch those. Others arrive only as a return value or a reply code, and the present code drops all of them except an empty listing. The results of login, changeWorkingDirectory, setFileType and retrieveFile are all ignored, and the reply to connect is never looked at.

The consequence is that different causes look the same from outside. If the server rejects the login, the code carries on to changeWorkingDirectory and then to listFiles. The listing probably comes back empty, so the branch for mFileArray.size < 1 shows the not-found text. A file that was never uploaded ends in the same branch. Nothing is logged in either case, so a maintainer cannot tell a server problem from a missing photo.

The exception path is only slightly better. Each of the four handlers calls e.printStackTrace() and then showImageNotFound. The trace does reach logcat, but it names neither the image type nor the stage in plain words. The comment beside FTPClient() says that overlapping clicks each open their own connection, so several downloads can be running at once. Their traces cannot then be matched to an image.

I take the old meter image as an example, with a server that answers 530 to the login. Under the present lines, login returns false, the value is thrown away and no log entry is written. Under the new lines, the log reads "FTP login refused for _OldMeterImage_, reply code 530". A refusal of changeWorkingDirectory probably follows, and then the entry for the empty listing. The first warning in the sequence is the cause, and the later ones are its consequences.

A second example is a file that the server lists but that arrives as 0 bytes. Today decodeByteArray returns null, the not-found text appears and the log stays silent. With the change, the log has "Undecodable image for _OldMeterImage_, 0 bytes received". If the cause was a refused transfer, a retrieveFile warning with its reply code comes just before that entry. If retrieveFile succeeded, the absence of that warning points at the stored file instead.

I keep the control flow exactly as it is. It would be tempting to return as soon as the login or the directory change is refused, but that alters behaviour, and the request is about diagnostics only. A server could also refuse the directory change and still serve the file from the current directory, and an early return would break that case. So each check logs a warning and execution continues as it does today.

For exceptions I need to know which call was running. One choice is a separate try block around every call, but that would multiply the handlers and bury the sequence of steps. Instead I keep a local variable, ftpStep, which starts as "connect" and is reassigned before each later server call. The handlers put it into their message. It is local to the call, so overlapping downloads cannot overwrite each other's value.

Two handlers need special wording. A ParseException comes from the meterChangeDate argument and not from the server, so its message names that argument and leaves ftpStep out, because ftpStep would still hold "changeWorkingDirectory" at that moment. An UnknownHostException is awkward because Android's Log leaves out the stack trace for that type. Passing the exception as the third argument could therefore record almost nothing, so I put its message into the log text.

The account number needs care, because fileName begins with it. I log imageType, which is enough to identify the image, and for an empty listing I add changeDateFtp, since the date is also part of the name and a wrong date is a likely reason for a miss. I also log only the numeric reply code. The server's reply text can repeat the path it was asked for, which would bring the account number back in.

The reply code on an empty listing deserves a caveat. A 2xx code means that the listing ran and matched nothing, while another code points to a refusal. Some servers answer a listing of an absent file with an error code, so the number is a hint and not proof. Read together with the earlier login and directory warnings, it should still be enough to separate the common causes.

Closing the connection is worth its own stage. If the disconnect inside the try block throws an IOException, the handler calls showImageNotFound even though the bitmap has already been decoded by then. I leave that behaviour alone, but the log now shows "Decoded image" followed by "FTP disconnect failed", which makes the odd case recognisable. The disconnect in the finally block gets a warning too, and the comment there changes from "printed" to "logged". No public signature changes, so MtrChangeApprovalFragment can still construct the fragment without arguments, and the existing test that checks for the MChangeDetailsFragment type is unaffected.

A test should run the download against a fake server that refuses the login, and assert that a warning contains the image type and the code 530 while the not-found text still appears. A second case should deliver bytes that are not an image and check the reported byte count, and a third should pass a missing meterChangeDate and expect the message that names it. Every case should also assert that the account number is absent from the messages. Whether the test setup can capture logcat output and redirect the FTP connection still has to be checked.

@@ -69,6 +69,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPFile
+import org.apache.commons.net.ftp.FTPReply
 
 import soup.neumorphism.NeumorphButton
 
@@ -77,6 +78,13 @@
  * tells them apart by view id.
  */
 class MChangeDetailsFragment : Fragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Logcat tag for the image download messages.
+         */
+        const val LOG_TAG = "MChangeDetailsFragment"
+    }
 
     private var scaleFactor = 1.0f
     private var scaleGestureDetector: ScaleGestureDetector? = null
@@ -713,6 +721,9 @@
     ) {
         // A new client is created per call, so overlapping clicks each open their own connection.
         val mFtpClient = FTPClient()
+        // Names the server call in progress, so the handlers below can log where the download
+        // stopped.
+        var ftpStep = "connect"
 
         try {
 
@@ -720,11 +731,19 @@
                 // The loader is shown on the main thread before any blocking network work starts.
                 loader.visibility = View.VISIBLE
             }
+            // A refused step is only logged; the flow continues and ends in the not-found text.
             mFtpClient.connect(Constants.FTP_URL, Constants.FTP_PORT)
-            mFtpClient.login(
+            if (!FTPReply.isPositiveCompletion(mFtpClient.replyCode))
+                logFtpRefusal(mFtpClient, ftpStep, imageType)
+            ftpStep = "login"
+            val loggedIn = mFtpClient.login(
                 Constants.FTP_USERNAME, Constants.FTP_PASSWORD
             )
-            mFtpClient.changeWorkingDirectory("/MeterChangeImages/")
+            if (!loggedIn)
+                logFtpRefusal(mFtpClient, ftpStep, imageType)
+            ftpStep = "changeWorkingDirectory"
+            if (!mFtpClient.changeWorkingDirectory("/MeterChangeImages/"))
+                logFtpRefusal(mFtpClient, ftpStep, imageType)
 
 
             // The change date arrives as dd-MMM-yyyy with English month abbreviations and is
@@ -746,11 +765,18 @@
             val fileName =
                 arguments?.getString("accountNumber") + imageType + changeDateFtp + ".jpg"
 
+            ftpStep = "listFiles"
             // Listing the exact name serves as an existence check. An empty array shows the
             // not-found text and returns early, and finally still disconnects.
             val mFileArray: Array<FTPFile> = mFtpClient.listFiles(fileName)
 
             if (mFileArray.size < 1) {
+                // A 2xx code means the listing ran and matched nothing; another code points to a
+                // refusal. fileName is not logged because it starts with the account number.
+                Log.w(
+                    LOG_TAG,
+                    "No file listed for $imageType dated $changeDateFtp, reply code ${mFtpClient.replyCode}"
+                )
                 withContext(Dispatchers.Main) {
                     loader.visibility = View.GONE
                     tvImgNotFound.visibility = View.VISIBLE
@@ -761,12 +787,21 @@
 
             val outputStream = ByteArrayOutputStream()
             // Binary mode keeps the JPEG bytes unaltered; FTP transfers default to ASCII type.
-            mFtpClient.setFileType(FTP.BINARY_FILE_TYPE)
-            mFtpClient.retrieveFile(fileName, outputStream)
+            ftpStep = "setFileType"
+            if (!mFtpClient.setFileType(FTP.BINARY_FILE_TYPE))
+                logFtpRefusal(mFtpClient, ftpStep, imageType)
+            ftpStep = "retrieveFile"
+            if (!mFtpClient.retrieveFile(fileName, outputStream))
+                logFtpRefusal(mFtpClient, ftpStep, imageType)
             // decodeByteArray returns null for bytes that do not form a decodable image, and that
             // case shows the not-found text instead.
             val bitmapImage: Bitmap? =
                 BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size())
+            if (bitmapImage == null) {
+                Log.w(LOG_TAG, "Undecodable image for $imageType, ${outputStream.size()} bytes received")
+            } else {
+                Log.d(LOG_TAG, "Decoded image for $imageType, ${outputStream.size()} bytes received")
+            }
 
 
             withContext(Dispatchers.Main) {
@@ -777,31 +812,42 @@
 
             outputStream.close()
 
+            ftpStep = "disconnect"
             mFtpClient.disconnect()
         } catch (e: SocketException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "FTP $ftpStep failed for $imageType, socket error", e)
             showImageNotFound(loader, tvImgNotFound)
         } catch (e: UnknownHostException) {
-            e.printStackTrace()
+            // Log leaves out the stack trace of this exception type, so its message is added to
+            // the text.
+            Log.e(LOG_TAG, "FTP $ftpStep failed for $imageType, unknown host: ${e.message}")
             showImageNotFound(loader, tvImgNotFound)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "FTP $ftpStep failed for $imageType", e)
             showImageNotFound(loader, tvImgNotFound)
         } catch (e: ParseException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Argument meterChangeDate is not a valid date, $imageType not fetched", e)
             showImageNotFound(loader, tvImgNotFound)
         } finally {
             // Runs on every path, including the early return and the exceptions. A connection
-            // still open is closed here, and a failure while closing is only printed.
+            // still open is closed here, and a failure while closing is only logged.
             if (mFtpClient.isConnected) {
                 try {
                     mFtpClient.disconnect()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+                    Log.w(LOG_TAG, "FTP connection for $imageType did not close cleanly", e)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Logs a step that the server refused without an exception. Only the reply code is written,
+     * because the reply text can repeat the file name, which starts with the account number.
+     */
+    private fun logFtpRefusal(client: FTPClient, step: String, imageType: String?) {
+        Log.w(LOG_TAG, "FTP $step refused for $imageType, reply code ${client.replyCode}")
     }
 
     /**
